The window gives no feedback about the run state. Combine, Save and Load look clickable at all times but do nothing unless a run is active. With WaterShedMayer 3D selected, Save and Load ask for a file name and then quietly do nothing, because that method has no save or load routine. That radio button also stays enabled during a run, so the method can change mid-run. The window should show whether a run is active and for which method and slide. Actions that cannot work should be visibly unavailable, with the reason given.

The start/stop button toggles `_runSegmentation`, and Combine, Save and Load each begin with `if (!_runSegmentation) return;`. So outside a run these three buttons are silent no-ops, yet they are always enabled and look exactly as they do during a run. The user gets no hint that Start has to come first. Apart from the greyed-out parameter controls during a run, the only sign of state is the caption of the Start/Stop button.

The Save and Load branches choose a routine from four radio buttons: Watershed 2D, Watershed 3D, Region growing 2D and Region growing 3D. The fifth button, `_radioWatershedMayer3D`, has no branch. Say a run is active with WaterShedMayer 3D and the user presses Save. The input dialog opens and the user types "bones". The name passes the null/empty check, none of the four `isSelected()` conditions holds, and the handler ends with nothing saved and no message. The user could easily believe the data was written.

`enableControls` disables all four of the other radio buttons during a run but leaves out `_radioWatershedMayer3D`. It stays clickable, and `radioControlChanged` passes the new method to the panel in the middle of a run. This also breaks the slide controls. Suppose a run starts with Region growing 2D. `enableControls(false)` sees Regiongrowing2D and disables the slide label, field and slider. If the user then picks WaterShedMayer 3D and presses Stop, `enableControls(true)` sees Watershed3DMayer, skips the slide block, and the slide controls stay disabled until some later 2D run. Adding the missing `setEnabled` call for that button fixes both problems. While a run is active the method can no longer change, so the method checked at Stop is the same one checked at Start.

For feedback, I want the enabled state of Combine, Save and Load to match what they would actually do. Combine is enabled exactly when `_runSegmentation` is true. Save and Load are enabled when a run is active and the selected method has a save/load routine. A disabled JButton fires no ActionEvent, so the early returns in `buttonControlChanged` can no longer be reached from the mouse. I keep them anyway because they are cheap and still guard against other ways of firing the handler. A disabled button alone does not say why, so each of the three gets a tool tip with the reason while it is disabled. The tip says either that a run has to be started first, or that the action is not available for the named method. The tip is cleared whenever the button is usable.

I considered keeping Save and Load enabled for WaterShedMayer 3D and showing a message dialog from a new else branch. That would still make the user type a file name before saying no, and the main gap, the dead buttons outside a run, would remain. Disabling the buttons covers both cases with one rule. The check for whether a method has a routine lists the same four radio buttons as the Save and Load branches, so the rule and the branches agree. If a routine for the Mayer method is added later, both places must change together, and the comment on the helper says so.

The second part is a status line: a JLabel placed under the button column and radio list. It reads "Running: " or "Stopped: " followed by the caption of the selected radio button. For the two 2D methods, which the panel reports through `getSegmentatioMethod()` and which tie a run to one slide, it adds " on slide " and the slider value. During a run without a save/load routine it adds " (save and load not available)". I reuse the radio captions rather than the enum names so the status uses the same words the user sees next to the buttons.

With a null layout, the label shows up only if `resizeFrame` gives it bounds. I place it at 1% of the width and 90% of the height, 80% of the width wide and 3% of the height tall. The lowest existing controls, the Mayer radio and the Start/Stop button, end at 89% of the frame height (0.86 + 0.03 and 0.85 + 0.04), so there is no overlap. At 800x600 the label spans y from 540 to 558.

All of this runs through one method that sets the three buttons' enabled state and tool tips and then rebuilds the status text. It is called at the end of `init`, after the default Region growing 2D selection and the Load button exist. It is called after `runMode()` on Start and after `clear()` on Stop, so `_runSegmentation` already holds its new value. It is also called at the end of `radioControlChanged`, because the method appears in the status, and by the end of init the radios are only clickable while no run is active. A slide change rebuilds only the status text, from the `_sliderImageSlideNumber` branch of `sliderControlChanged`. At construction `setValue(0)` on that slider fires no event because the value is already 0, so the status label is never touched before it exists.

Examples with the new lines: right after the window opens, the status reads "Stopped: Region growing 2D on slide 0". Combine, Save and Load are greyed out with the tip "Press Start to begin a segmentation run first". Before, those buttons looked active and clicking them did nothing. After the user selects WaterShedMayer 3D and presses Start, the status reads "Running: WaterShedMayer 3D (save and load not available)". Combine is enabled, and Save and Load stay disabled with the tip "Not available for WaterShedMayer 3D". Before, Save would have opened the name dialog and then done nothing.

Another example: Region growing 2D at slide 4, press Start. The status shows "Running: Region growing 2D on slide 4" and all three action buttons become enabled without tips. Press Stop, and the status returns to "Stopped: Region growing 2D on slide 4" and the three buttons are disabled again.

The rest of the behaviour stays as it is. The same panel methods are called in the same order on Start and Stop, the dialogs keep their texts, and the saved and loaded files are untouched because the routines are unchanged. The public constructor keeps its signature, so the caller in the application that passes a frame, title, image array and info array works as before. The new helpers are private.

The helper that finds the selected caption loops over the five radio buttons. If none is selected it returns a fixed placeholder text. Because the group gets its default selection in init, that case should not occur, and nothing branches on the placeholder.

A test should check the following. In a fresh window the three action buttons are disabled and the status starts with "Stopped: ". After clicking Start with a 2D or 3D watershed or region-growing method they are enabled. With the Mayer method, Save and Load stay disabled while Combine is enabled. During a run `_radioWatershedMayer3D` is disabled. After Start with Region growing 2D and then Stop, the slide controls are enabled again. Moving the slide slider while stopped updates the slide number shown in the status for 2D methods and leaves the 3D status text alone.

@@ -83,6 +83,12 @@
     private JRadioButton _radioWatershedMayer3D;
 
     /**
+     * Status line showing whether a run is active, the selected method and, for 2D methods, the
+     * slide index.
+     */
+    private JLabel _labelStatus;
+
+    /**
      * Builds and shows the window at once. images must be non-null and hold at least one entry.
      */
     public BoneSegmentationFrameTest(Component parent,String filename, Image[] images, FileInfo[] imgInfos) {
@@ -329,6 +335,9 @@
         });
         _frame.add(_loadWatershedPixels);
 
+        _labelStatus = new JLabel();
+        _frame.add(_labelStatus);
+
         _preProcessing.add(_averageFilter);
         _preProcessing.add(_medianFilter);
 
@@ -338,6 +347,9 @@
         _myMultiImageBoneSegmentation.preProcessing = _preProcessing;
 
         _runSegmentation = false;
+
+        // Combine, Save and Load start disabled because no run is active yet.
+        updateActionButtons();
 
         _frame.setSize(800, 600);
         _frame.setVisible(true);
@@ -402,6 +414,8 @@
         _loadWatershedPixels.setSize((int) (0.2 * width), (int) (0.04 * height));
         _startStopSegmentation.setLocation((int) (0.3 * width), (int) (0.85 * height));
         _startStopSegmentation.setSize((int) (0.2 * width), (int) (0.04 * height));
+        _labelStatus.setLocation((int) (0.01 * width), (int) (0.9 * height));
+        _labelStatus.setSize((int) (0.8 * width), (int) (0.03 * height));
 
     }
 
@@ -414,6 +428,7 @@
             int value = _sliderImageSlideNumber.getValue();
             _textImageSlideNumber.setText(Integer.toString(value));
             _myMultiImageBoneSegmentation.setImageIndex(value);
+            updateStatus();
         }
         if (e.getSource() == _sliderAverageSize) {
             int value = _sliderAverageSize.getValue();
@@ -500,6 +515,8 @@
         if ((e.getSource() == _radioWatershedMayer3D) && _radioWatershedMayer3D.isSelected()) {
             _myMultiImageBoneSegmentation.setSegmentationMethodType(SegmentationMethodType.Watershed3DMayer);
         }
+        // The method decides whether Save and Load can work, and it is shown in the status line.
+        updateActionButtons();
     }
 
     /**
@@ -513,6 +530,7 @@
                 enableControls(false);
                 _runSegmentation = true;
                 _myMultiImageBoneSegmentation.runMode();
+                updateActionButtons();
             } else {
                 _startStopSegmentation.setText("Start");
                 enableControls(true);
@@ -521,6 +539,7 @@
                 // clear() follows stopMode(). Save only works while a run is active, so results
                 // must be saved before pressing Stop.
                 _myMultiImageBoneSegmentation.clear();
+                updateActionButtons();
             }
         } else if (e.getSource() == _combineWatershedLabels) {
             if (!_runSegmentation) {
@@ -605,7 +624,72 @@
         _radioWatershed3D.setEnabled(enable);
         _radioRegionGrowing2D.setEnabled(enable);
         _radioRegionGrowing3D.setEnabled(enable);
+        _radioWatershedMayer3D.setEnabled(enable);
         _checkFillRegion.setEnabled(enable);
     }
 
+    /**
+     * Combine, Save and Load only act while a run is active, so they are enabled only then. Save
+     * and Load also need a method with a save and load routine. Each disabled button carries a
+     * tool tip giving the reason. Also refreshes the status line.
+     */
+    private void updateActionButtons() {
+        boolean saveLoadRoutine = hasSaveLoadRoutine();
+        String reason = null;
+        if (!_runSegmentation) {
+            reason = "Press Start to begin a segmentation run first";
+        } else if (!saveLoadRoutine) {
+            reason = "Not available for " + selectedMethodName();
+        }
+        _combineWatershedLabels.setEnabled(_runSegmentation);
+        _combineWatershedLabels.setToolTipText(_runSegmentation ? null : reason);
+        _saveWatershedPixels.setEnabled(_runSegmentation && saveLoadRoutine);
+        _saveWatershedPixels.setToolTipText(reason);
+        _loadWatershedPixels.setEnabled(_runSegmentation && saveLoadRoutine);
+        _loadWatershedPixels.setToolTipText(reason);
+        updateStatus();
+    }
+
+    /**
+     * True when the selected method has a save and load routine. Must list the same buttons as
+     * the Save and Load branches of buttonControlChanged.
+     */
+    private boolean hasSaveLoadRoutine() {
+        return _radioWatershed2D.isSelected() || _radioWatershed3D.isSelected()
+                || _radioRegionGrowing2D.isSelected() || _radioRegionGrowing3D.isSelected();
+    }
+
+    /**
+     * Returns the caption of the selected method button.
+     */
+    private String selectedMethodName() {
+        JRadioButton[] buttons = {_radioWatershed2D, _radioWatershed3D, _radioRegionGrowing2D,
+            _radioRegionGrowing3D, _radioWatershedMayer3D};
+        for (JRadioButton button : buttons) {
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+        return "no method selected";
+    }
+
+    /**
+     * Shows whether a run is active and which method is selected. For the 2D methods the slide
+     * index is added, and during a run without a save and load routine a note says so.
+     */
+    private void updateStatus() {
+        StringBuilder status = new StringBuilder();
+        status.append(_runSegmentation ? "Running: " : "Stopped: ");
+        status.append(selectedMethodName());
+        if (_myMultiImageBoneSegmentation.getSegmentatioMethod() == SegmentationMethodType.Regiongrowing2D ||
+            _myMultiImageBoneSegmentation.getSegmentatioMethod() == SegmentationMethodType.Watershed2D
+        ) {
+            status.append(" on slide ").append(_sliderImageSlideNumber.getValue());
+        }
+        if (_runSegmentation && !hasSaveLoadRoutine()) {
+            status.append(" (save and load not available)");
+        }
+        _labelStatus.setText(status.toString());
+    }
+
 }
